Building the start/stop weather list looks up the same string resources over and over while it handles tides. Each time a tide entry is given a label or a slot, the high and low tide type strings are fetched from resources again, although they do not change while the list is built. This work probably runs on the main thread when the track weather screen opens, and it grows with the number of tide entries. Fetching those two strings should cost the same however many tides there are. Labels, row order and the handling of unknown tide types must stay exactly as they are.

Three helpers decide what kind of tide they are dealing with: `getTideLabelTime`, `getTideLabelLevel` and `getIndexToInsert`. Each one calls `context.resources.getString(R.string.h)` and compares the result with `tideData.type`, ignoring case. If that fails, it calls `context.resources.getString(R.string.l)` and compares again. The two strings are constants for the life of the adapter, yet every helper call fetches them afresh. The comparison itself is cheap, so the avoidable cost is the repeated trip through `Resources`.

The cost depends on the kind of tide. Suppose the two resources hold "H" and "L". For an entry of type "H", each helper does one lookup and stops at the first test. For type "L", each helper does two lookups, so an entry that goes through all three helpers costs six. A type that matches neither string also costs two lookups per helper, just to arrive at an empty label or -1. `TrackWeatherInfoFragment` constructs a `WeatherTrackAdapter` when it sets the list's adapter, so this probably happens on the main thread while the screen is opening. The saving per entry is small, but the work has no purpose and it scales with the tide data.

I want the two strings resolved once per adapter, as `highTideType` and `lowTideType`, with the helpers comparing against those values. The same "L" entry then costs no lookups in any helper, and the whole adapter pays for two in total, whether it has one tide or twenty. The price is that a track with no tide data now pays for those two lookups as well, where the helpers would never have been called. That is a fixed and very small amount, and I accept it in exchange for plain properties.

Where the properties are declared matters more than it seems. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and the rows are built during construction. If I declared the two strings next to the tide helpers at the bottom, they would still be null when the helpers ran. Nothing would crash, because `equals` with `ignoreCase` accepts a null receiver and simply returns false for a non-null type. Every tide would get -1 from `getIndexToInsert` and probably vanish from the list without any error. So I put them directly after `endWeatherInfo`, ahead of the `init` block that the neighbouring comment mentions, and I record the reason in their doc comment.

I considered fetching the strings at the start of the tide pass and handing them to each helper as arguments. That would spare tracks without tides, but it widens three signatures and every call to them for a gain of two lookups. `by lazy` would also defer the work, but it adds a delegate object and its synchronization for each string, which is hard to justify here.

With the lookups gone, the two label helpers reduce to a choice between three results, so I write each as a single `when`. The high test still comes first, the low test second, and the fallback is still the empty string. In `getIndexToInsert` I change only the two conditions. Its branches increment `highLevelIndex` or `lowLevelIndex`, and the mapping from count to slot has to stay as it is: 1 and 2 give slots 2 and 6 for high tides and slots 0 and 4 for low tides.

Matching does not change for awkward input. "h" still matches "H" because case is still ignored. A null `type` still matches neither string, since a non-null receiver never equals null. A language change during the adapter's life should make no difference, because the rows are probably built only in the constructor. The existing comments on the helpers also remain true, since the type is still matched against the same two resources.

A test should build an adapter with start tides L, H, L and check that the low and high rows appear with their usual labels and order. That also catches a wrong declaration order. A second case with an unrecognised type should produce no tide row. A third could count `getString` calls for `R.string.h` and `R.string.l` and expect the same number for two tides as for four.

@@ -65,6 +65,13 @@
      * stop cells show getEndPendingValue().
      */
     private val endWeatherInfo: WeatherFullInfo? = track.endWeatherObservation
+    /**
+     * Tide type strings that TideData.type is compared with, resolved once per adapter instead of
+     * once per comparison. They must stay above the init block: it builds the tide rows, and
+     * initializers placed below it would not have run yet, so no tide would match.
+     */
+    private val highTideType: String = context.resources.getString(R.string.h)
+    private val lowTideType: String = context.resources.getString(R.string.l)
     /**
      * Assigned in init before the distance row reads it; being a val, it must be set exactly once
      * in every constructor path.
@@ -578,28 +585,20 @@
      * other type gets an empty label.
      */
     private fun getTideLabelTime(tideData: TideData): String {
-        return if (context.resources.getString(R.string.h).equals(tideData.type, ignoreCase = true)) {
-            getString(context, WEATHER_HIGH_TIDE_TIME_ID_LABEL)
-        } else {
-            if (context.resources.getString(R.string.l).equals(tideData.type, ignoreCase = true)) {
-                getString(context, WEATHER_LOW_TIDE_TIME_ID_LABEL)
-            } else {
-                ""
-            }
+        return when {
+            highTideType.equals(tideData.type, ignoreCase = true) -> getString(context, WEATHER_HIGH_TIDE_TIME_ID_LABEL)
+            lowTideType.equals(tideData.type, ignoreCase = true) -> getString(context, WEATHER_LOW_TIDE_TIME_ID_LABEL)
+            else -> ""
         }
     }
     /**
      * Same type test as getTideLabelTime, but yields the level label for the same tide.
      */
     private fun getTideLabelLevel(tideData: TideData): String {
-        return if (context.resources.getString(R.string.h).equals(tideData.type, ignoreCase = true)) {
-            getString(context, WEATHER_HIGH_TIDE_LEVEL_ID_LABEL)
-        } else {
-            if (context.resources.getString(R.string.l).equals(tideData.type, ignoreCase = true)) {
-                getString(context, WEATHER_LOW_TIDE_LEVEL_ID_LABEL)
-            } else {
-                ""
-            }
+        return when {
+            highTideType.equals(tideData.type, ignoreCase = true) -> getString(context, WEATHER_HIGH_TIDE_LEVEL_ID_LABEL)
+            lowTideType.equals(tideData.type, ignoreCase = true) -> getString(context, WEATHER_LOW_TIDE_LEVEL_ID_LABEL)
+            else -> ""
         }
     }
     /**
@@ -607,7 +606,7 @@
      * the first low to 0 and the second to 4, and everything else to -1.
      */
     private fun getIndexToInsert(tideData: TideData): Int =
-        if (context.resources.getString(R.string.h).equals(tideData.type, ignoreCase = true)) {
+        if (highTideType.equals(tideData.type, ignoreCase = true)) {
             highLevelIndex++
             when (highLevelIndex) {
                 1 -> 2
@@ -615,7 +614,7 @@
                 else -> -1
             }
         } else {
-            if (context.resources.getString(R.string.l).equals(tideData.type, ignoreCase = true)) {
+            if (lowTideType.equals(tideData.type, ignoreCase = true)) {
                 lowLevelIndex++
                 when (lowLevelIndex) {
                     1 -> 0
